The provider selection screen gives stale or missing failure feedback. Once the list error view appears it stays up, even after providers load, and a no-content state leaves a blank area with no explanation. Repeated failures also queue long toasts.

The error view should show only when a load has failed and there are no providers to list, including the no-content state. It should go away when providers arrive or loading restarts, and screen readers should hear it appear. If a load fails while providers are listed, keep them and show the load-failure toast. Only the latest failure toast should remain, and a new refresh or confirm should withdraw it.

The error view has a one-way life today. `handleEffect` sets `emptyView.visibility` to `View.VISIBLE` on `SideEffect.SideEffectDismissed`, and the comment on the field says plainly that nothing hides it again. The `ContentState` branch of `renderState` only makes `providerList` visible. So a successful load after a failed one leaves the error title on screen together with the providers.

The opposite gap is in the `NoContentState` branch. It logs an error, sets `providerList` to `View.GONE`, stops the spinner and expands the app bar. Nothing takes the place of the list, so the user sees a header over an empty area. The screen already owns a view with a suitable title, `Strings.provider_list_error_title`, and that branch simply never uses it.

The third weakness is in the toasts. `ToastyFailure` and `SetPreferredProviderFailed` carry identical code that builds a `LENGTH_LONG` toast and drops the reference. Android queues toasts, so several failed attempts produce several messages one after another. The last of them can still be appearing when a later attempt has already worked.

All three come from the same cause: each effect or state sets its own piece of the screen and none of them knows what the others did. Adding `emptyView.visibility = View.GONE` to the `ContentState` branch is the obvious small fix, but it is fragile. States and side effects reach this class through two separate reactions, so I cannot assume which one is handled first. If a failure effect is followed by an empty, settled `ContentState` that belongs to the same failure, that small fix hides the error straight away.

I therefore want one place that remembers two facts: whether there are providers to show, and whether the last load failed. The error view is shown when the load failed and there are no providers. I put this in a nested class, `ListStatus`, with one method per kind of input and a `showsError` property. It touches no views, so its rules can be tested without Android. `updateListArea` then applies the answer to both `providerList` and `emptyView`, which means the two can no longer contradict each other.

The rules follow from what each input tells us. `LoadingState` clears the failure, because a new attempt is running. `NoContentState` sets the failure and forgets the providers. A `ContentState` with rows clears the failure, and so does one with `refreshing` set. An empty `ContentState` that is not refreshing leaves the failure as it was, since it may be the state that accompanies the failed load. If there was no failure, such a state shows an empty list without the error view, as it does now.

Take the effect `SideEffectDismissed` followed by a `ContentState` with three providers and `refreshing` false. Under the present lines `emptyView` becomes `VISIBLE`, then `providerList` becomes `VISIBLE`, and both stay that way. Under the new lines the effect makes `showsError` true, so the list is `GONE` and the error is `VISIBLE`. The content then calls `onContent(3, false)`, `showsError` becomes false, and the two visibilities swap.

Now take a lone `NoContentState`. Today the result is a `GONE` list and no message. With the change, `onNoContent` makes `showsError` true, so the list is still `GONE` but the error view appears in its place. The log line, the stopped spinner and the call to `setExpanded(true, true)` stay in that branch, so the header still expands on every such render.

The case that needs a decision is a failed load while providers are listed. Today the error view is made visible regardless of them. I prefer to keep the rows, because they are still usable and the user may only want to pick one. Staying silent would hide the failure, though, so `showListFailure` shows a toast with `provider_failed_load_error_message` whenever the error view is not the outcome. If a `ToastyFailure` is sent for the same problem, the later toast replaces the earlier one, so the user does not read two.

For the toasts I keep the last one in `failureToast` and cancel it before showing another. I also cancel it at the start of `emitRefresh` and `onConfirmClick`, since a new attempt makes the old message outdated. I considered cancelling it when content is rendered, but a failed refresh is probably followed by a `ContentState` that only stops the spinner, and that would remove the message before anyone reads it. The choice between the two texts by `IOException` is unchanged; it moves into `showFailure`.

Screen reader users need to learn that the error view has appeared, because a visibility change alone may go unnoticed. The success branch already builds a `TYPE_ANNOUNCEMENT` event by hand, so I move that code into `announce` and use it for both messages. The `isAccessibilityEnabled` check is repeated there, because the accessibility manager rejects events while accessibility is off. `updateListArea` announces only when the error view goes from hidden to visible, so repeated `NoContentState` renders do not repeat the title. For success, the root is still hidden from accessibility services before the announcement, and `onDismiss` still comes last.

I also thought about making the error view a tap target for retrying. It is added directly to the root, and a clickable view there could take touches meant for the controls beneath it, so I leave it passive. A pull still sends `Event.DismissEvent` and a confirm tap still sends `Event.RefreshEvent`. The view does not hide the error on its own when the user pulls; it waits for the next state, so a request that produces no new state does not leave a blank area.

One limit remains. `NoContentState` does not empty the adapter, so older rows can show again during a following `LoadingState`, as they can now. `ListStatus` treats that situation as having no providers, so another failure there brings the error view back and hides the rows. That seems right to me, because the no-content state has already said those rows no longer count. The constructor keeps its two parameters, so the home graph, which builds this view from a binding and a navigation object, needs no change.

Tests should pin `ListStatus` first: failure then rows, rows then failure, failure then empty settled content, failure then empty refreshing content, failure then loading, and no content alone. Only the third and the last should end with `showsError` true. At the view level I would check that `providerList` and `emptyView` are never both visible after a render, that a failure with listed rows leaves the list visible, and that entering the error state twice in a row announces the title once. A toast test should confirm that a second failure cancels the first message.

@@ -3,7 +3,8 @@
  * taps and dismiss signals from navigation all go into one relay exposed by actionStream. State
  * and side-effect streams come back through the two UiBinder reactions to renderState and
  * handleEffect. The dismiss subscription is opened when the root attaches to a window and disposed
- * when it detaches.
+ * when it detaches. Both reactions report to one ListStatus, which decides whether the list area
+ * shows the provider rows or the error view.
  */
 package app.preferred.provider
 
@@ -68,12 +69,16 @@
     override fun getDisposer(): Function<Observable<UiState>, Disposable> = UiBinder.uiReaction(Consumer(::renderState))
 
     private val context = binding.root.context
-    /**
-     * The error view is added to the root up front; only SideEffectDismissed makes it visible, and
-     * nothing here hides it again.
+
+    /** Title of the error view, also announced to screen readers when that view appears. */
+    private val errorTitle: String = context.getString(Strings.provider_list_error_title)
+
+    /**
+     * The error view is added to the root up front; updateListArea shows it in place of the list
+     * while listStatus reports an error and hides it again afterwards.
      */
     private val emptyView: LoadingView = binding.root.addLoadingView(
-        validText = context.getString(Strings.provider_list_error_title),
+        validText = errorTitle,
         subText = ""
     )
 
@@ -83,6 +88,14 @@
     }
 
     private var dismissSubscription: Disposable? = null
+
+    private val listStatus = ListStatus()
+
+    /**
+     * The failure toast shown last, kept so that a newer failure or a new attempt can cancel it
+     * instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
 
     init {
         binding.root.applyEdgeToEdgeInsets { insets -> applyInsets(this, insets) }
@@ -190,7 +203,10 @@
     }
 
     private fun emitRefresh() {
-        // A swipe-to-refresh pull is reported as Event.DismissEvent.
+        // A new attempt makes the last failure message outdated.
+        withdrawFailureToast()
+        // A swipe-to-refresh pull is reported as Event.DismissEvent. The error view stays until the
+        // next state arrives, so the list area is never left blank in between.
         actionRelay.accept(Event.DismissEvent)
     }
 
@@ -202,6 +218,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClick(view: View) {
+        // A new attempt makes the last failure message outdated.
+        withdrawFailureToast()
         // Sends Event.RefreshEvent; the button is only enabled while renderState finds the
         // preferred provider changed.
         actionRelay.accept(Event.RefreshEvent)
@@ -212,51 +230,72 @@
         // Ending the when with .let { } makes it an expression, so the compiler requires every
         // SideEffect case to be handled without an else branch.
         when (e) {
-            is SideEffect.ToastyFailure -> {
-                // An IOException shows the load-failure message and any other throwable shows the
-                // generic one, both as long toasts.
-                if (e.throwable is IOException) {
-                    Toast.makeText(binding.root.context, Strings.provider_failed_load_error_message, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(binding.root.context, Strings.provider_something_went_wrong_message, Toast.LENGTH_LONG).show()
-                }
-            }
-            is SideEffect.SetPreferredProviderFailed -> {
-                if (e.throwable is IOException) {
-                    Toast.makeText(binding.root.context, Strings.provider_failed_load_error_message, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(binding.root.context, Strings.provider_something_went_wrong_message, Toast.LENGTH_LONG).show()
-                }
-            }
-            SideEffect.SideEffectSuccess -> {
-                navigation.onDismiss()
-            }
-            SideEffect.SideEffectNavigated -> {
-                // Without accessibility enabled, this branch acts like SideEffectSuccess and only
-                // closes the screen.
-                if (context.isAccessibilityEnabled()) {
-                    // Hide the screen from accessibility services and announce the result before closing
-                    AccessibilityCompat.setImportantForAccessibility(
-                        binding.root,
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    )
-                    // Both success strings are joined by one space and sent as a single
-                    // TYPE_ANNOUNCEMENT tagged with the root's class and the app package.
-                    val textToAnnounce = context.getString(Strings.provider_success) + " " + context.getString(Strings.provider_success_2)
-                    val eventAccessibility = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    eventAccessibility.className = (binding.root::class.java.name)
-                    eventAccessibility.packageName = (context.packageName)
-                    eventAccessibility.text.add(textToAnnounce)
-                    (binding.root.context.getSystemService(
-                        Context.ACCESSIBILITY_SERVICE
-                    ) as AccessibilityManager).sendAccessibilityEvent(eventAccessibility)
-                }
-                navigation.onDismiss()
-            }
-            SideEffect.SideEffectDismissed -> {
-                emptyView.visibility = View.VISIBLE
-            }
+            is SideEffect.ToastyFailure -> showFailure(e.throwable)
+            is SideEffect.SetPreferredProviderFailed -> showFailure(e.throwable)
+            SideEffect.SideEffectSuccess -> navigation.onDismiss()
+            SideEffect.SideEffectNavigated -> announceSuccessAndClose()
+            SideEffect.SideEffectDismissed -> showListFailure()
         }.let { }
+    }
+
+    private fun showFailure(throwable: Throwable?) {
+        // An IOException shows the load-failure message and any other throwable shows the generic
+        // one, both as long toasts.
+        if (throwable is IOException) {
+            showFailureToast(Strings.provider_failed_load_error_message)
+        } else {
+            showFailureToast(Strings.provider_something_went_wrong_message)
+        }
+    }
+
+    private fun showListFailure() {
+        listStatus.onLoadFailed()
+        updateListArea()
+        // Providers that are already listed stay usable, so the error view does not replace them;
+        // the toast tells the user that the load failed.
+        if (!listStatus.showsError) {
+            showFailureToast(Strings.provider_failed_load_error_message)
+        }
+    }
+
+    private fun showFailureToast(message: Int) {
+        // Toasts queue up by default; cancelling the previous one leaves only the latest failure.
+        withdrawFailureToast()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun withdrawFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    private fun announceSuccessAndClose() {
+        // Without accessibility enabled, this acts like SideEffectSuccess and only closes the
+        // screen.
+        if (context.isAccessibilityEnabled()) {
+            // Hide the screen from accessibility services and announce the result before closing
+            AccessibilityCompat.setImportantForAccessibility(
+                binding.root,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+            // Both success strings are joined by one space and sent as a single announcement.
+            announce(context.getString(Strings.provider_success) + " " + context.getString(Strings.provider_success_2))
+        }
+        navigation.onDismiss()
+    }
+
+    private fun announce(textToAnnounce: String) {
+        // The accessibility manager rejects events while accessibility is off.
+        if (!context.isAccessibilityEnabled()) return
+
+        // Sent as a TYPE_ANNOUNCEMENT tagged with the root's class and the app package.
+        val eventAccessibility = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        eventAccessibility.className = (binding.root::class.java.name)
+        eventAccessibility.packageName = (context.packageName)
+        eventAccessibility.text.add(textToAnnounce)
+        (context.getSystemService(
+            Context.ACCESSIBILITY_SERVICE
+        ) as AccessibilityManager).sendAccessibilityEvent(eventAccessibility)
     }
 
     private fun renderState(state: UiState) {
@@ -272,27 +311,48 @@
             is UiState.ContentState -> {
                 binding.swipeRefreshLayout.isRefreshing = state.refreshing
                 showContent(state)
-                binding.providerList.visibility = View.VISIBLE
             }
             is UiState.LoadingState -> {
-                // Loading leaves the list and any rows already in it on screen and forces the
-                // spinner on without changing the items.
-                binding.providerList.visibility = View.VISIBLE
+                // Loading clears an earlier failure, leaves the list and any rows already in it on
+                // screen and forces the spinner on without changing the items.
+                listStatus.onLoading()
                 binding.swipeRefreshLayout.isRefreshing = true
             }
             is UiState.NoContentState -> {
                 logger.error { "PreferredProviderViewImpl unexpected NoContent state encountered." }
-                // No content hides the list, stops the spinner and expands the app bar with
-                // animation so the header is fully shown.
-                binding.providerList.visibility = View.GONE
+                // No content puts the error view in place of the list, stops the spinner and
+                // expands the app bar with animation so the header is fully shown.
+                listStatus.onNoContent()
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.appBar.setExpanded(true, true)
             }
         }
+        updateListArea()
 
         // Attach the adapter once, after the first state has been rendered
         if (binding.providerList.adapter == null) {
             binding.providerList.adapter = adapter
+        }
+    }
+
+    /**
+     * Applies listStatus to the list and the error view together, so exactly one of them is
+     * visible after each call.
+     */
+    private fun updateListArea() {
+        val showError = listStatus.showsError
+        binding.providerList.visibility = if (showError) View.GONE else View.VISIBLE
+
+        // Only a real change goes further, so rendering the same error again does not repeat the
+        // announcement.
+        val errorVisible = emptyView.visibility == View.VISIBLE
+        if (showError == errorVisible) return
+
+        if (showError) {
+            emptyView.visibility = View.VISIBLE
+            announce(errorTitle)
+        } else {
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -303,8 +363,45 @@
         val savedState = binding.providerList.layoutManager?.onSaveInstanceState()
 
         adapter.set(items)
+        listStatus.onContent(rowCount = items.size, refreshing = state.refreshing)
 
         binding.providerList.layoutManager?.onRestoreInstanceState(savedState)
+    }
+
+    /**
+     * Decides whether the list area shows the provider rows or the error view. States and side
+     * effects arrive on separate streams, so a failure and the content state that goes with it
+     * give the same answer in either order. It holds no views, so plain unit tests can cover it.
+     */
+    internal class ListStatus {
+        private var hasRows = false
+        private var loadFailed = false
+
+        /** Rows always win; the error is only for a failed load with no providers to list. */
+        val showsError: Boolean
+            get() = loadFailed && !hasRows
+
+        fun onContent(rowCount: Int, refreshing: Boolean) {
+            hasRows = rowCount > 0
+            // Empty content that is not refreshing may belong to the failed load itself, so it
+            // leaves the failure in place.
+            if (hasRows || refreshing) {
+                loadFailed = false
+            }
+        }
+
+        fun onLoading() {
+            loadFailed = false
+        }
+
+        fun onNoContent() {
+            hasRows = false
+            loadFailed = true
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
     }
 
     companion object
